On a video step, the timer says nothing about the length of a clip that already exists. If the user returns to a step recorded earlier, or stops watching halfway, the time on screen is not the clip's length. Whenever a clip exists and nothing is being recorded or played, the timer should show how long that clip is, so the user can judge whether to record it again.

The last lines of the method that refreshes the screen set the visibility of `hintTitle` and `hintContent` from `showHint` and fill in their texts from `difInfo`. They do nothing with `timeText`. The timer is probably written only when a take starts and by the `MR_TIME` and `MP_TIME` events, so an idle step keeps whatever the last event left there. For a clip from an earlier visit, there has been no event at all in the new view.

I want the length to come from the clip file itself. Remembering the last `MR_TIME` value in a field would be cheaper, but that value is lost with the fragment, and the returning user is the one who most needs the length. `MediaMetadataRetriever` is part of the Android platform and gives the duration of the file at `difInfo.videoPath` without involving the player or the camera. The natural place for the call is the end of this refresh method, because `recorded`, `isRecording` and `isPlaying` are all at hand there. The condition has to be `recorded && !isRecording && !isPlaying`, since a running take or playback must keep control of the timer.

Take a clip whose duration is 12400 milliseconds, with playback stopped when the timer stands at 5 seconds. Under the present lines the refresh leaves the 5-second text in place. Under the new lines `12400 / 1000` gives 12, and `parseSecondsToMSStr(12)` supplies the text. The integer division rounds down, so a clip of 900 milliseconds shows as zero seconds, which I accept on a timer that counts whole seconds.

A file can exist and still be unreadable, for example after a take that failed. `setDataSource` then throws an `IllegalArgumentException` or another `RuntimeException`, and a decorative number must not crash the step. I catch `RuntimeException` and leave the timer as it is. The same happens when the duration is missing or not a number, through `toLongOrNull`. The retriever is released in `finally` on every path. The read happens on the calling thread at each idle refresh; for one short local clip that is probably acceptable. One thing still has to be checked: whether the service can deliver a late `MP_TIME` event after playback has been stopped, because that event would probably overwrite the length.

The helper is private, so `KycVideoUiTypeFragment`, which extends this class, needs no change, and neither does the test that casts a page to `KycVideoUiBaseFragment`. A test should open a step with a short valid clip on disk and expect the clip's length on the timer, then expect the length again after playback is stopped early. It should also pin down that a file with no readable media leaves the timer text alone without an exception, and that a refresh during recording or playback does not replace the running time.

@@ -9,6 +9,7 @@
  */
 package com.caltezo.kyc.business.level3
 
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -180,6 +181,31 @@
         hintContent.visibility = if (showHint) View.VISIBLE else View.GONE
         hintTitle.text = difInfo.hintTitle
         hintContent.text = difInfo.hintContent
+        // While a recording or playback runs, the timer belongs to its time events.
+        if (recorded && !isRecording && !isPlaying) {
+            showClipLength()
+        }
+    }
+
+    /**
+     * Puts the length of this step's clip on the timer. The length is read from the file, so it is
+     * also right for a clip recorded on an earlier visit.
+     */
+    private fun showClipLength() {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(difInfo.videoPath)
+            val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            if (millis != null) {
+                // Whole seconds, rounded down.
+                timeText.text = parseSecondsToMSStr((millis / 1000).toInt())
+            }
+        } catch (e: RuntimeException) {
+            // The file exists but cannot be read as a clip, for example after a failed take; the
+            // timer then keeps its text.
+        } finally {
+            retriever.release()
+        }
     }
 
     /**
